The following list and the follower list handle a page response in two separate copies of the same logic. Each copy decides on its own when the total count changes and what observers receive on success, error and loading. A change to one copy can easily miss the other, and the two lists would then behave differently. The callbacks also pass through an extra private handler that adds nothing.

Please keep the response rules in one place for both lists and make the callbacks direct. Observers must keep receiving the same values, and the counts must update as they do now.

The two list requests each subscribe with an anonymous `Consumer` whose `accept` does nothing except call a private function declared next to it. In the following half that function is `handleFollowingResponse`, and in the follower half it is `handleFollowerResponse`. Both contain the same `when` over `resource.status`. The only differences are the count they write, `followingCount` or `followerCount`, and the LiveData they post to, `followingListData` or `followerListData`.

The duplicated part is more than boilerplate, because it holds real rules. Only a `SUCCESS` changes the count, a success without a body sets the count to 0, and `ERROR` and `LOADING` still carry whatever list the repository attached. The comments that explain these rules stand only in the following half. Someone who edits the follower half sees the bare code and has to guess whether passing `resource.data?.list` along on an error is deliberate.

I want one private function, `postUserList`, to own those rules. It takes the response, the LiveData to post to, and a callback that receives the count. Each `accept` then becomes a single call, for example `postUserList(resource, followingListData) { followingCount = it }`. The two real differences between the halves are visible in that line, and the explanatory comments move to the shared function, where they apply to both lists.

I pass the count through a callback because the two counts are plain `Int` properties and the function has to write a different one for each list. The alternative is to leave an `if` on `Resource.Status.SUCCESS` in each `accept` and share only the posting. That would check the status twice per response and keep the rule about when the count changes in two places, which is the very rule I want to hold once. The callback runs only in the `SUCCESS` branch, so error and loading responses cannot touch a count.

I also considered a function that converts the page response into a `Resource<List<SocialUser>>` and lets the caller post it. That version would use `when` as an expression, so it would have to cover every value of `Resource.Status`. The present `when` is a statement, and a status outside its three branches simply posts nothing. I would have to check the enum before relying on exhaustiveness, and keeping the statement form avoids the question and preserves that behaviour exactly.

Going further and sharing the whole subscription is tempting, but I stop at the response handling. A function that also accepted the repository call would have to name the reactive type the repository returns, and that needs checking outside this code. Keeping each `subscribe` call where it is means the consumers keep their declared types, and only the bodies of their `accept` functions change.

The error consumers have the same needless step: `accept` calls `handleError`, which posts `Resource.error(e.message, null)`. There I only move the post into `accept`. A shared function for a single line would hide more than it saves, and the two posts differ in their target LiveData anyway. The comment saying that a thrown failure carries no data remains true and stays with the following list's post.

Two inputs confirm that the results match. Take a following response with status `SUCCESS`, a count of 30 and a list of 12 users. The present lines set `followingCount` to 30 and then post a success holding those 12 users. With the new lines, `onCount` receives 30, the lambda stores it in `followingCount`, and the same success is posted. Now take a follower response with status `ERROR` and a partial list of 5 users, arriving when `followerCount` is 30. Both versions post an error with the message from `resource.getMessage(null)` and the 5 users, and both leave `followerCount` at 30.

The boundary case is a `SUCCESS` whose `data` is null. Today the count becomes 0 through `resource.data?.count ?: 0`, and the posted success holds a null list. The shared function uses the same expressions, so that stays the same. The order also matters: the count is written before the list is posted, and I keep it that way, so that an observer that reacts to the list by asking for more probably finds the count already updated. The lambda is called synchronously inside `postUserList`, so no delay is introduced.

Nothing changes for callers. The fragment calls `followUser` and `unFollowUser`, and the work here is confined to what happens inside the list callbacks, with the new function private. A test should pin down, for both lists, that a success stores its count and posts its list, that a success without a body posts a null list, and that error and loading responses keep their partial list and leave the count alone. It should also check that a follower response never posts to `followingListData` or the reverse, because passing the wrong target is the one mistake this shape newly makes easy.

@@ -70,30 +70,11 @@
                         .subscribe(object : Consumer<Resource<SocialPageResponse<SocialUser>>> {
                             @Throws(Exception::class)
                             override fun accept(resource: Resource<SocialPageResponse<SocialUser>>) {
-                                handleFollowingResponse(resource)
-                            }
-
-                            private fun handleFollowingResponse(resource: Resource<SocialPageResponse<SocialUser>>) {
-                                when (resource.status) {
-                                    Resource.Status.SUCCESS -> {
-                                        // Only a success updates the total count, and a response
-                                        // with no body sets it to 0.
-                                        followingCount = resource.data?.count ?: 0
-                                        followingListData.postValue(Resource.success(resource.data?.list))
-                                    }
-                                    // Error and loading states keep any partial list the
-                                    // repository attached, so observers can go on showing it.
-                                    Resource.Status.ERROR -> followingListData.postValue(Resource.error(resource.getMessage(null), resource.data?.list))
-                                    Resource.Status.LOADING -> followingListData.postValue(Resource.loading(resource.data?.list))
-                                }
+                                postUserList(resource, followingListData) { followingCount = it }
                             }
                         }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
-                        handleError(e)
-                    }
-
-                    private fun handleError(e: Throwable) {
                         // A thrown failure carries no data, so the list is posted as null with
                         // only the exception message.
                         followingListData.postValue(Resource.error(e.message, null))
@@ -135,26 +116,11 @@
                         .subscribe(object : Consumer<Resource<SocialPageResponse<SocialUser>>> {
                             @Throws(Exception::class)
                             override fun accept(resource: Resource<SocialPageResponse<SocialUser>>) {
-                                handleFollowerResponse(resource)
-                            }
-
-                            private fun handleFollowerResponse(resource: Resource<SocialPageResponse<SocialUser>>) {
-                                when (resource.status) {
-                                    Resource.Status.SUCCESS -> {
-                                        followerCount = resource.data?.count ?: 0
-                                        followerListData.postValue(Resource.success(resource.data?.list))
-                                    }
-                                    Resource.Status.ERROR -> followerListData.postValue(Resource.error(resource.getMessage(null), resource.data?.list))
-                                    Resource.Status.LOADING -> followerListData.postValue(Resource.loading(resource.data?.list))
-                                }
+                                postUserList(resource, followerListData) { followerCount = it }
                             }
                         }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
-                        handleError(e)
-                    }
-
-                    private fun handleError(e: Throwable) {
                         followerListData.postValue(Resource.error(e.message, null))
                     }
                 })
@@ -233,6 +199,27 @@
         )
     }
 
+    /**
+     * Posts the user list of one page response into target, keeping the status of the response,
+     * and passes the total item count of a successful response to onCount.
+     */
+    private fun postUserList(resource: Resource<SocialPageResponse<SocialUser>>,
+                             target: MutableLiveData<Resource<List<SocialUser>>>,
+                             onCount: (Int) -> Unit) {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                // Only a success updates the total count, and a response with no body sets it
+                // to 0.
+                onCount(resource.data?.count ?: 0)
+                target.postValue(Resource.success(resource.data?.list))
+            }
+            // Error and loading states keep any partial list the repository attached, so
+            // observers can go on showing it.
+            Resource.Status.ERROR -> target.postValue(Resource.error(resource.getMessage(null), resource.data?.list))
+            Resource.Status.LOADING -> target.postValue(Resource.loading(resource.data?.list))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any pending request so that none posts into LiveData after the ViewModel is
